The header form for a unit always overwrites its code and name with the current institution before each query, so a unit entered there never survives to the query. A frame that reuses this form should be able to turn the automatic overwriting off and still fill in the current institution when it wants to. Frames that ask for nothing must behave exactly as they do today.

At present beforeQuery has no condition in it. Every time it runs it writes the code and name of Globals.temUstanova into the form, and its comment says both values are in place before wrapperToForm shows them. That suits a screen that is only ever about the current institution. It also means that whatever stood in the F.sifOrgJed field a moment earlier is lost, and a frame has no way to say otherwise short of subclassing the form and overriding the method.

I want a switch on the form, popuniPrijeUpita, that starts as true, plus a getter and a setter. beforeQuery then only decides whether to prefill, and the prefilling itself moves into a public method, popuniTekucomUstanovom. The split matters because a frame that turns the automatic step off may still want the current institution as a starting value. It can call that method once when it opens and leave later queries to whatever the user enters. Without it, such a frame would have to repeat the field names and the reads from Globals.

I considered prefilling only when the code field is empty, which needs no switch. That would silently change existing screens: a value typed over the prefilled one would suddenly be kept, where today it is replaced. I also considered a second constructor with a flag, but the choice has no bearing on how the wrapper or the fields are built, and a setter lets a frame change its mind later. When the switch is off, beforeQuery must skip the wrapperToForm call as well, because that call probably copies the wrapper's values over text the user has just typed. Keeping the whole body together in the new method takes care of that.

Suppose the current institution has code 120 and the user has typed 36 into F.sifOrgJed. Under the present lines beforeQuery puts 120 back, and 36 is gone. Under the new lines the default gives the same 120. After setPopuniPrijeUpita(false), beforeQuery does nothing and 36 stays in the field. If nothing has been entered and popuniTekucomUstanovom has not been called, the field simply stays empty, so a frame that opts out takes on the job of supplying a starting value. Whether the form base class then takes the typed text as the query condition is probably so, but it still has to be checked in a running frame.

IspisAAILozinkeStudMDFrame creates the form with only itself as the argument, so it keeps the default and needs no change. The class comment promises a prefill before each query without exception, so it has to mention the opt-out. A test should pin down three things: the default still replaces an entered code, the switched-off form leaves it alone, and a direct call to popuniTekucomUstanovom fills in the current institution even while the switch is off.

@@ -2,7 +2,7 @@
  * Builds a header form that shows one organisational unit (code, name, and the name of its parent
  * unit) and blocks entering, changing and deleting records. The wrapper must exist before the
  * fields are bound to its columns. Before each query, the form is prefilled from the current
- * institution held in Globals.
+ * institution held in Globals, unless the owning frame has turned that off.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -19,6 +19,9 @@
 public class IspisAAILozinkeStudGlavaForm extends FreeForm {
 
 	protected OrgJedWrapper orgJed;
+
+	// While this is true, every query starts from the current institution.
+	protected boolean popuniPrijeUpita = true;
 
 	public IspisAAILozinkeStudGlavaForm(FormFrame frame) {
 		super(frame);
@@ -71,7 +74,30 @@
 		return super.isActionPermittedRoot(action);
 	}
 
+	public boolean isPopuniPrijeUpita() {
+		return popuniPrijeUpita;
+	}
+
+	/**
+	 * Turns the prefill before each query on or off. It is on by default. When it is off, the
+	 * form keeps what was entered, and the frame can call popuniTekucomUstanovom itself to
+	 * offer a starting value.
+	 */
+	public void setPopuniPrijeUpita(boolean popuniPrijeUpita) {
+		this.popuniPrijeUpita = popuniPrijeUpita;
+	}
+
 	public void beforeQuery() {
+		// With the prefill off, wrapperToForm is skipped too, so that entered text is left alone.
+		if (popuniPrijeUpita)
+			popuniTekucomUstanovom();
+	}
+
+	/**
+	 * Fills the form from the current institution, whether or not the prefill before each query
+	 * is on.
+	 */
+	public void popuniTekucomUstanovom() {
 		// Both values are written before wrapperToForm runs, so the form shows the current
 		// institution's code and name.
 		setValue(getFormField("F.sifOrgJed"), Globals.temUstanova.sifOrgJed);
